The calendar test that taps a day while today's events are still loading does not prove what it claims. It stops waiting as soon as the last list row reads "Holiday", but the replies may come back in either order. If the tapped day's reply lands first and today's reply then replaces or extends the list, the test has already passed. It should also confirm that the requests really were held before the tap, let every reply land, and only then require that the list shows the Holiday row alone.

The race test builds the calendar screen while HomeFlow.holdRequests keeps the server requests back, taps day +3 through the listener pulled out of the calendar controller, and counts the latch down. It then waits with StubServer.idleUntil until the adapter's last row has "Holiday" in R.id.tv, and finally asserts that the adapter holds one row. The comment above the wait says the tapped day's reply comes after today's, but nothing in the test makes that so. Once the latch opens, the replies for today and for day +3 are both free to come back, in either order.

That ordering hole decides whether the test means anything. Suppose the Holiday reply lands first. At that moment the list shows one row reading "Holiday", the wait condition is true, idleUntil returns, and getCount() is 1, so the test passes. Today's list reply may still be pending. If the screen has exactly the bug the test is named after, that reply replaces the list with today's two rows, but it arrives after the test has finished looking. The test passes for a broken screen as long as the server answers in that order.

The test also never checks that the latch held anything. If holdRequests did not cover the screen's first requests, today's reply could be handled during setup(), before the tap. The test would then only cover the ordinary case of a tap after loading, which calendarMarksTheEventsAndListsTodays already touches with its tap on tomorrow.

I want the test to prove three things. Before the latch opens, nothing has been answered. After it opens, today's replies have actually come in. And after every remaining reply is handled, the list shows the Holiday row and nothing else. For the first point I assert, just before the tap, that calendar.getEvents for today is empty and that the list has no rows. Both depend on server replies, so they are empty only if the requests were really held.

For the second point the wait needs a sign that today's data has arrived. The first test's comment describes two replies, one that marks events on the calendar and one that fills today's rows, so the markers for today are a usable signal. I extend the wait so it needs both a Holiday row and a non-empty event list for today. That still does not prove today's list reply has landed, because the markers come from a separate request.

So the third point has to drain everything. StubServer.idleUntil probably runs pending work until its condition holds and returns false if it never does, since every call in this file wraps it in assertTrue. I can turn that around and assert that idleUntil returns false for the condition "the row titles differ from just Holiday". If any later reply swaps or appends rows, that condition becomes true and the assertion fails. If nothing disturbs the list, idleUntil runs out and returns false. The cost is that this call waits for its full timeout, which I accept for the one test that exists to cover ordering. I could have waited for some "server idle" signal instead, but nothing the file already calls offers one. An explicit request-ordering hook in HomeFlow would need code outside this file.

To read the list cleanly I add a private helper beside text() that returns every row's R.id.tv text, in adapter order. It returns an empty list while the adapter is null, so I can use it both before the replies and inside the lambdas. Comparing against List.of("Holiday") is stricter than the old pair of checks, last row is Holiday and count is 1. I still keep the count assertion, so no existing check goes away. I also need assertFalse, which means a new static import next to the other JUnit asserts.

As a last guard I assert that the calendar still has GREEN then BLUE for today and RED for day +3. That is the same colour data the first test checks. It shows the tap changed only what the list shows, and that today's marker reply was applied rather than dropped. I also rewrite the comment that claimed the Holiday reply comes second, since that claim was never true, and the file header line describing this test, so it says the test lets every reply come back in any order.

Two orders show the difference. With Holiday first, then today's list reply, on a screen that overwrites: today the test passes as soon as the rows read [Holiday]. With the new lines the wait passes, but the drain then sees the rows become [Exam, …] and the assertFalse fails. With today first, then Holiday, on a correct screen: the old and new lines both end with [Holiday] and pass. The new lines take longer because of the drain. For a screen that appends today's rows after Holiday, the old wait on the last row would already pass while Holiday is the only row, and so would the new wait, but the drain still catches it because the titles differ from just Holiday.

@@ -3,13 +3,15 @@
  * the seeded server. Screens are opened from the home screen without a chooser button and built
  * with Robolectric. Calendar events are read back per day as colours, and list rows are inflated
  * from the adapter so their text views can be read. One test holds the server requests with a
- * latch so that a day tap lands before today's reply, showing that the later reply leaves only the
- * tapped day's events listed. Circular rows are tapped to check which viewer each attachment opens
+ * latch so that a day tap lands before today's reply; it then lets every reply come back, in
+ * whatever order, and checks that only the tapped day's events stay listed. Circular rows are
+ * tapped to check which viewer each attachment opens
  * and with which extras.
  */
 package hashtag.helloparentnew.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // One entry per row in adapter order, read from each row's title; none before a reply.
+        if (list.getAdapter() == null) return titles;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv));
+        }
+        return titles;
     }
 
     @Test
@@ -122,16 +134,27 @@
         ListView list = screen.findViewById(R.id.listview);
         CompactCalendarView.CompactCalendarViewListener listener =
                 ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "compactCalendarController"), "listener");
+        // Nothing has been answered yet: today carries no events and the list has no rows.
+        assertTrue(calendar.getEvents(millis(TODAY)).isEmpty());
+        assertTrue(titles(list).isEmpty());
         // Day +3 is tapped while today's request is still held; counting the latch down then lets
         // both requests go.
         listener.onDayClick(new Date(millis(TODAY.plusDays(3))));
         tapped.countDown();
-        // the tapped day's reply comes after today's
-        assertTrue(StubServer.idleUntil(() -> list.getAdapter() != null
-                && text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.tv).equals("Holiday")));
+        // The replies may come back in either order, so reaching the Holiday row alone proves
+        // nothing: the test also waits for today's markers on the calendar.
+        assertTrue(StubServer.idleUntil(() -> titles(list).contains("Holiday")
+                && !calendar.getEvents(millis(TODAY)).isEmpty()));
+        // Then every remaining reply is let through; if today's list reply ever replaced the
+        // Holiday row or was added next to it, the condition would come true.
+        assertFalse(StubServer.idleUntil(() -> !titles(list).equals(List.of("Holiday"))));
         // Only the Holiday row remains, so today's two events were neither kept in the list nor
         // appended to it.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(List.of("Holiday"), titles(list));
+        // The calendar still marks both days, so the tap only changed what the list shows.
+        assertEquals(List.of(Color.GREEN, Color.BLUE), colours(calendar, TODAY));
+        assertEquals(List.of(Color.RED), colours(calendar, TODAY.plusDays(3)));
     }
 
     @Test
